The shared Retrofit client can only ever send an empty set of default headers. The constructor already accepts a header map and passes it to the header interceptor, but nothing outside the class can reach it. Callers that need a fixed header on every request, such as a token or a client tag, have no way to set one.

Callers should be able to supply default headers, change them later, and read back the ones in use. Supplying the same headers again should not rebuild the client. Existing calls to getInstance() and update() must behave as they do now.

Today the singleton is built through the no-argument private constructor, which calls the header-taking constructor with a fresh `new HashMap<>()`. So `BaseInterceptor` always receives an empty map, as the comment on that constructor says. The `Map<String, String> headers` parameter is real plumbing with no public entrance. That is the gap. The class is already set up to carry default headers, but a caller can only use it by editing this file.

Every caller today goes through `getInstance().getApiService()` and then calls an endpoint, for example `changeRiches()` or `getBookdataBookinfor(bookId)`. None of them pass headers, and all of them must keep getting the same instance and the same behaviour. So the no-argument `getInstance()` keeps its double-checked fast path untouched. It still reads only the volatile `retrofitClient` and builds under the class lock when that is null. The new capability sits beside it as an overload, `getInstance(Map<String, String>)`.

I need somewhere to remember the headers, because of how `update()` works. It only nulls `retrofitClient`, and the next `getInstance()` builds a new instance through the no-argument constructor. If the headers lived only in the instance, a plain `update()` would quietly reset them to empty, which would surprise anyone who set a token. So I add a static volatile `defaultHeaders`, starting as an empty map. The no-argument constructor delegates with `this(defaultHeaders)` instead of a new empty `HashMap`. While nobody supplies headers, that path still hands the interceptor an empty map, exactly as now. I also give each instance a final `headers` field. The overload compares against it, and a small accessor reads it back.

The overload copies the incoming map first, then takes the class lock. Inside the lock it records the copy as `defaultHeaders`. It builds a new instance only when there is none yet, or when the current instance's `headers` differ from the copy by `Map.equals`. I considered always rebuilding whenever headers are passed, which is simpler. But each build creates a new `OkHttpClient`, a new connection pool and a new `Cache` on the same `hxtk_cache` directory. A caller that passes the same headers before every request would churn through all of that. Comparing by value makes repeated calls with equal headers cost one map copy and one lock.

Copying matters in two directions. The stored copy is wrapped with `Collections.unmodifiableMap` so that `getHeaders()` can hand it out without letting callers change what the comparison sees. But I don't know whether `BaseInterceptor` only reads its map or also writes to it. It probably only reads, but today it receives a plain mutable `HashMap`. To be safe, the builder line now passes `new BaseInterceptor(new HashMap<>(this.headers))`. The interceptor keeps getting a mutable map of its own, as it does today, and nothing it does can reach the stored copy. Inside that constructor the parameter shadows the field, so the builder line must say `this.headers` explicitly.

For the copy itself I add a private static `copyHeaders`. A null or empty map becomes `Collections.emptyMap()`. Anything else becomes an unmodifiable `HashMap` copy. Treating null as empty means `getInstance(null)` behaves like `getInstance()` on a fresh start, and the comparison never meets a null map. An empty map and an unmodifiable empty `HashMap` are equal under `Map.equals`, so switching between the two forms causes no needless rebuild. The header constructor assigns `this.headers = copyHeaders(headers)` as its first statement. Both constructor paths therefore go through the same normalisation, and the final field is set on every path before anything else runs.

For changing headers later there are two reasonable shapes. One is to let callers call the overload again with new headers, which already works and rebuilds immediately. The other follows the existing `update()` style: change the remembered state and let the next `getInstance()` do the rebuild. I add `update(Map<String, String>)` for the second shape. It sets `defaultHeaders` and nulls `retrofitClient` under the class lock, so the next `getInstance()` call builds with the new headers. Like `update()` it is an instance method that touches static state. I keep that shape so the two read alike.

Locking deserves a check. `defaultHeaders` is written only under the class lock. It is read by the no-argument constructor, which runs only inside `getInstance()` under that same lock, and it is declared volatile anyway. `retrofitClient` stays volatile, so the fast path in `getInstance()` still publishes a fully built instance. That includes its final `headers` field, which final-field semantics publish safely as well. The overload never uses the unlocked fast path, because it has to compare headers against the current instance. A lock per call is acceptable for a call meant to be made rarely.

As for existing behaviour: `getInstance()` with no headers ever supplied builds once, hands the interceptor an empty mutable map, and returns the same instance on every later call, as now. `update()` still only drops the reference. The static `retrofit` field is still overwritten by each new instance, and `create` and `getApiService` still read it, so the comment on that field stays true. The timeouts, interceptor order, cache size, base URL and `execute` are untouched.

Two examples. Today, a caller wanting a header named `token` with value `abc` on every request has no way to set it. `getInstance()` builds the client, and `BaseInterceptor` gets an empty map. After the change, the first `getInstance(map)` with `{token=abc}` builds an instance whose `getHeaders()` returns `{token=abc}`, and the interceptor receives its own copy. A second call with a different `HashMap` holding the same single entry returns the very same instance, because the maps are equal. A call with `{token=xyz}` builds a new instance and replaces the static `retrofit`, so later `getApiService()` calls send `xyz`. If the caller then changes its own map to `{token=zzz}`, nothing happens, because only the copy was stored.

In the second example, `update(map)` with `{channel=a}` drops the instance and records the headers, and the following plain `getInstance()` builds with `{channel=a}`. A bare `update()` after that keeps `{channel=a}` for the next rebuild, since it leaves `defaultHeaders` alone.

Some edge cases remain. Rebuilding opens a second `Cache` on the same directory while the old client may still have calls in flight. That is the same situation the existing `update()` already creates, so I am not adding a new hazard. A map with a null key or value will be copied faithfully. `BaseInterceptor` probably passes entries to OkHttp's header builder, which rejects nulls, so such a map would fail at request time rather than here. I leave that validation out, because the class never checked headers before. Note also that `getInstance(map)` records the headers even when no rebuild happens, which is harmless because they are equal by then.

A test should pin down these points. Equal headers given twice return the identical instance. Different headers return a new instance with the new `getHeaders()`. Null and empty both give an empty `getHeaders()`. Changing the caller's map after the call leaves `getHeaders()` unchanged, and `getHeaders()` itself rejects `put`. `update(map)` followed by `getInstance()` yields the new headers, and `update()` keeps them. Building needs the application context for the cache directory and the debuggable flag, so such a test probably has to run on a device or under an Android test runner.

Finally, the comment at the top of the class describes what `getInstance` and `update` do. I extend it to say that headers are copied and remembered, that the overload rebuilds only on a difference, and that rebuilds after `update` use the headers last supplied.

@@ -2,9 +2,11 @@
  * Holds one lazily built Retrofit whose OkHttp client adds header, cache and logging interceptors
  * and points at ModelPath.BASE_URL. getInstance creates the singleton with double-checked locking,
  * and the private constructor builds the client and stores the Retrofit in a static field that
- * create and getApiService read. update clears the singleton so that the next getInstance rebuilds
- * everything. execute subscribes an Observable on the io scheduler and delivers its results on the
- * Android main thread.
+ * create and getApiService read. Headers given to getInstance(Map) or update(Map) are copied,
+ * remembered and handed to BaseInterceptor; getInstance(Map) rebuilds only when they differ from
+ * the current ones. update clears the singleton so that the next getInstance rebuilds everything
+ * with the headers last supplied. execute subscribes an Observable on the io scheduler and
+ * delivers its results on the Android main thread.
  */
 package com.rendaza.book.utils;
 
@@ -23,6 +25,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +45,17 @@
      * instance.
      */
     private static volatile RetrofitClientNocache retrofitClient = null;
+    /**
+     * Headers that the next instance is built with when getInstance() creates one. Starts empty and
+     * is replaced by getInstance(Map) and update(Map).
+     */
+    private static volatile Map<String, String> defaultHeaders = Collections.emptyMap();
 
     private File httpCacheDirectory;
+    /**
+     * Unmodifiable copy of the headers this instance hands to BaseInterceptor.
+     */
+    private final Map<String, String> headers;
     /**
      * Static and shared: each new instance overwrites it, and create always uses the latest one.
      */
@@ -66,21 +78,53 @@
         return retrofitClient;
     }
 
+    /**
+     * Returns the shared client whose requests carry the given headers. A null map counts as
+     * empty. The map is copied, so later changes by the caller have no effect. When the current
+     * instance was built with equal headers it is returned as is; otherwise a new instance, with a
+     * new OkHttp client and Retrofit, replaces it. The headers are remembered for rebuilds after
+     * update.
+     */
+    public static RetrofitClientNocache getInstance(Map<String, String> headers) {
+        final Map<String, String> copy = copyHeaders(headers);
+        synchronized (RetrofitClientNocache.class) {
+            defaultHeaders = copy;
+            if (retrofitClient == null || !retrofitClient.headers.equals(copy)) {
+                retrofitClient = new RetrofitClientNocache(copy);
+            }
+            return retrofitClient;
+        }
+    }
+
     private RetrofitClientNocache() {
-        // On the no-argument path BaseInterceptor receives an empty header map.
-        this(new HashMap<>());
+        // On the no-argument path BaseInterceptor receives the headers last supplied through
+        // getInstance(Map) or update(Map), or an empty map if none were.
+        this(defaultHeaders);
     }
 
     /**
      * Only drops the reference. The current Retrofit stays in use until getInstance is next called
-     * and builds a replacement.
+     * and builds a replacement, which keeps the headers last supplied.
      */
     public void update() {
         retrofitClient = null;
     }
 
+    /**
+     * Replaces the remembered headers and drops the reference, like update(). The current Retrofit
+     * stays in use until getInstance is next called and builds a replacement with these headers.
+     * A null map counts as empty.
+     */
+    public void update(Map<String, String> headers) {
+        synchronized (RetrofitClientNocache.class) {
+            defaultHeaders = copyHeaders(headers);
+            retrofitClient = null;
+        }
+    }
+
 
     private RetrofitClientNocache(final Map<String, String> headers) {
+        this.headers = copyHeaders(headers);
 
         //缓存的设置
         if (httpCacheDirectory == null) {
@@ -118,7 +162,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .cache(cache)
-                .addInterceptor(new BaseInterceptor(headers))
+                // A fresh mutable copy, so the interceptor never shares the remembered map.
+                .addInterceptor(new BaseInterceptor(new HashMap<>(this.headers)))
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(cacheInterceptor)
 
@@ -154,6 +199,23 @@
         return create(ApiService.class);
     }
 
+    /**
+     * The headers this instance sends with every request, as an unmodifiable map.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Copies the given headers into an unmodifiable map; null or empty gives an empty map.
+     */
+    private static Map<String, String> copyHeaders(final Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(headers));
+    }
+
 
     /**
      * 执行请求
